A preference screen can gain rows once its list exists, but it can never lose one. A row that no longer applies stays until the whole screen is rebuilt. Let callers take a single row back out, have the list update, and learn whether it was there.

The adapter's list only grows. insertPreference works out an index, puts the preference there and calls notifyDataSetChanged, and the class description names only addPreference and insertPreference as ways to change the contents. PreferenceActivity creates its adapter with the plain constructor, so a screen that wants to drop a row probably has to build a fresh adapter and fill it again.

I want removePreference to take the Preference itself rather than an index. An index goes stale as soon as something is inserted above it, while the caller usually already holds the object it added. Delegating to the list's own remove gives me the answer about presence for free, so I return it as a boolean and refresh only when something really left the list. Passing an unknown preference is then a harmless false instead of an exception or a pointless redraw.

Take a list holding A, B and C. Today the only moves lead to four rows or more. With the new method, removing B leaves A and C, refreshes once and returns true; removing B again returns false and triggers nothing. A following insertPreference with -1 then lands at index 2, because that index comes from the current size. If the same object was added twice, only the first occurrence goes, which I state in the comment.

The background is chosen by each preference's position field, and I deliberately leave that field alone. Recomputing it would overrule groupings the caller picked, so a caller dropping the top or bottom row of a group has to adjust the neighbour, and the method comment says so. The class description also needs to name the third way of changing the list. A test should pin the order and count after a removal, the single refresh, the false result without a refresh for an absent preference, and the duplicate case.

@@ -1,9 +1,9 @@
 /*
  * Holds the ordered preferences behind a ListView and acts as both its adapter and its item click
  * handler. getView asks the preference at each index to build a fresh row, then sets a background
- * chosen by that preference's position field. addPreference and insertPreference change the list
- * and tell the list view to refresh. A click reaches performClick only for a row that is both
- * enabled and selectable.
+ * chosen by that preference's position field. addPreference, insertPreference and removePreference
+ * change the list and tell the list view to refresh. A click reaches performClick only for a row
+ * that is both enabled and selectable.
  */
 package com.tencent.wegame.hall.components.preference;
 
@@ -97,6 +97,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the first occurrence of the preference out of the list. Returns false, without a
+     * refresh, if it is not there. The position fields of the remaining rows are left alone, so a
+     * caller that removes the top or bottom row of a group should update its neighbour before
+     * calling this.
+     */
+    public boolean removePreference(Preference preference) {
+        if (!preferences.remove(preference)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
                             long id) {
